The message board gives no useful feedback when a page request comes back wrong. If the reply is not valid JSON, parsing throws, the callback ends early and the pager is never told the load finished, so it probably cannot load again. A reply with a status other than "1" is silently ignored. A reply with no data leaves the old list on screen and paging open. A board with no messages looks the same as one still loading. Every kind of reply should end with the user knowing what happened, and the pager left able to retry.

Today the callback first resets the loading views: it hides the progress wheel, re-enables the swipe container and stops its refresh animation. After that, if the result is non-null, it calls gson.fromJson directly on the text. It then checks the bean in one combined condition: not null, getStatus() equal to "1", and getData() non-null. Only if all three hold does it touch the list. A null result gets the network toast. Then pagedLoader.setLoading(false) runs, followed by the banner logic.

The weak point is that combined condition and the unguarded parse. If the server returns an error page or truncated text, fromJson throws a JsonSyntaxException. That escapes the callback before pagedLoader.setLoading(false) is reached. The spinner has already gone, so the screen looks idle, but the loader probably still thinks a request is running and refuses the next one. If the status is anything but "1", nothing happens at all. A missing status field makes getStatus().equals throw as well. If the status is "1" but data is absent, a refresh leaves the previous list in place and never calls setNoMore. Nothing ever tells the user the board is simply empty.

I want every reply to end in one visible outcome: a page shown, an empty board noted, or a toast saying what failed. To keep callback readable, I am moving the parse into a small parse method that returns null for malformed JSON and logs the exception message with the LogUtil tag already used here. I am also moving the list update into a showPage method. The main block then reads as a three-way choice: an unparseable reply, a refused status, or a page to show. The status check becomes "1".equals(...), so a missing status is treated as a refusal instead of a crash.

The three new texts live as constants next to pageSize, in the same language as the existing network toast. PARSE_ERROR_TEXT roughly means "data parsing error, please retry". STATUS_ERROR_TEXT means "message loading failed, please retry". EMPTY_TEXT means "no messages yet". I am leaving the existing network toast literal where it is, so that message does not change.

I considered folding the failures into the existing network toast. But a malformed or refused reply is not a network problem, and telling the user to check the network would mislead them. I also considered catching every exception around the whole block. That would hide real bugs in the adapter or the list. Catching only JsonSyntaxException around fromJson targets exactly the failure the current code cannot survive.

In showPage, data that is null counts as an empty page. With refreshing set, the list is cleared. Nothing is added and the count stays 0. The adapter is notified, and since 0 is below any positive pageSize, paging ends. If the list is empty after that, the empty toast appears. Because the check is on fragment.messages rather than on the page, reaching the end of a non-empty board does not raise it; only a board that really has nothing does. The short-page rule keeps its comment, extended to mention the empty case. I have to check that fragment.messages really is a collection with isEmpty, which its clear and addAll calls suggest.

Some things stay as they are. pagedLoader.setLoading(false) still runs after every reply, so failed or refused loads can be retried. The banner block below is untouched and still runs after every reply. The header comment needs to mention the new feedback, because it currently describes only the happy path.

Some examples of the change. A reply of "<html>502</html>" currently throws out of callback, leaving the loader marked as loading. With the change, parse returns null, the parse toast shows, setLoading(false) runs and the banner logic follows. A reply of {"status":"0"} currently does nothing visible; now it shows the status toast. A refresh answered with {"status":"1","data":[]} currently clears the list, calls setNoMore and shows nothing more; now it does the same and adds the empty toast. A refresh answered with {"status":"1"} currently keeps the old messages and leaves paging open. Now it clears them, ends paging and shows the empty toast.

A test should pin down these cases. Malformed text must reach setLoading(false) with the parse toast. A missing or non-"1" status must show the status toast and leave messages unchanged. A refreshing reply with null or empty data must clear the list, call setNoMore and show the empty toast. A full page of pageSize items must not call setNoMore. A short second page on a non-empty board must call setNoMore without the empty toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a message-board page request. It resets the loading views, parses the JSON
  * into a MessageListBean, and replaces or extends fragment.messages depending on
- * fragment.refreshing. Paging ends when a page comes back short. It then shows an information
+ * fragment.refreshing. Paging ends when a page comes back short or without data. A malformed
+ * reply, a refused status and an empty board each get their own toast, and the loader is always
+ * released so it can request again. It then shows an information
  * banner about the posting rules for the first few loads, counting them in shared preferences
  * under "croutonnum".
  */
@@ -13,6 +15,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnofen.yuan.bill.indiana.R;
 import com.belnofen.yuan.bill.indiana.bean.MessageListBean;
 import com.belnofen.yuan.bill.indiana.util.AppUtils;
@@ -25,6 +28,12 @@
 class MessageListCallback extends AjaxCallback<String> {
     final MessageFramgent fragment;
     private final int pageSize;
+    // Shown when the reply is not the expected JSON.
+    private static final String PARSE_ERROR_TEXT = "数据解析异常请重试";
+    // Shown when the server answers with a status other than "1".
+    private static final String STATUS_ERROR_TEXT = "留言加载失败请重试";
+    // Shown when a load leaves the board with no messages at all.
+    private static final String EMPTY_TEXT = "暂无留言";
 
     MessageListCallback(MessageFramgent fragment, int pageSize) {
         this.fragment = fragment;
@@ -41,19 +50,13 @@
         ((SwipeRefreshLayout) fragment.rootView.findViewById(R.id.swipe_container)).setRefreshing(false);
         if (null != result) {
             LogUtil.info("xxxxxxxxxxxxxxxxxxsetParent", "xxxxxxxxxxcallback" + result);
-            Gson gson = new Gson();
-            MessageListBean messageListBean = gson.fromJson(result.toString(), MessageListBean.class);
-            if (null != messageListBean && messageListBean.getStatus().equals("1") && messageListBean.getData() != null) {
-                if (fragment.refreshing) {
-                    fragment.messages.clear();
-                }
-                fragment.messages.addAll(messageListBean.getData());
-                fragment.adapter.notifyDataSetChanged();
-                // A page shorter than pageSize ends paging; for example, pageSize 20 with 12
-                // messages returned.
-                if (messageListBean.getData().size() < pageSize) {
-                    fragment.pagedLoader.setNoMore();
-                }
+            MessageListBean messageListBean = parse(result);
+            if (null == messageListBean) {
+                fragment.showToast(PARSE_ERROR_TEXT);
+            } else if (!"1".equals(messageListBean.getStatus())) {
+                fragment.showToast(STATUS_ERROR_TEXT);
+            } else {
+                showPage(messageListBean);
             }
         } else {
             fragment.showToast("网络异常请重试");
@@ -73,4 +76,37 @@
             SharedPrefs.getInstance(fragment.activity).putInt("croutonnum", fragment.croutonCount + 1);
         }
     }
+
+    // Returns null when the reply is not valid JSON for a MessageListBean, instead of letting
+    // Gson's exception end the callback before the loader is released.
+    private MessageListBean parse(String result) {
+        try {
+            return new Gson().fromJson(result, MessageListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.info("xxxxxxxxxxxxxxxxxxsetParent", "xxxxxxxxxxparse" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Applies a page the server accepted. Missing data counts as an empty page, so a refresh of a
+    // board with no messages clears the old list and ends paging.
+    private void showPage(MessageListBean messageListBean) {
+        if (fragment.refreshing) {
+            fragment.messages.clear();
+        }
+        int count = 0;
+        if (messageListBean.getData() != null) {
+            fragment.messages.addAll(messageListBean.getData());
+            count = messageListBean.getData().size();
+        }
+        fragment.adapter.notifyDataSetChanged();
+        // A page shorter than pageSize ends paging; for example, pageSize 20 with 12 messages
+        // returned, or none at all.
+        if (count < pageSize) {
+            fragment.pagedLoader.setNoMore();
+        }
+        if (fragment.messages.isEmpty()) {
+            fragment.showToast(EMPTY_TEXT);
+        }
+    }
 }
